The exhibitor invitation controller is hard to read and repeats itself. Every fastjson2 type is spelled out with its full package name on each use. The remote "data" envelope is unpacked differently in each endpoint. In the visitor page, the nested reply is turned into text and parsed again at each level. Each remote page counter is read through the same string-to-int dance, and a guard that can never fail sits beside them. The three endpoints should read the remote reply one consistent, short way. Responses, including how failures surface, must stay exactly as they are.

The controller has three endpoints, and all of them read a reply from the ranking service. findRank takes the "data" array and binds it to ExhibitorInviteVO by turning the array back into a JSON string and handing it to JSON.parseArray. findMyRank reads "data" as a single ExhibitorInviteVO. findVisitPage does the most work. It builds a request body, posts it, and then reads the answer.

The weaknesses are plain from the lines themselves. Every reference to JSON and JSONObject carries the full package name. That happens eleven times across the three methods, while JSONArray from the same package is imported normally. The mix makes each statement twice as long as it needs to be, and it hides the actual logic.

In findVisitPage, the reply is also taken apart in a roundabout way. The "data" value is fetched with get, turned into a string, and parsed back into a JSONObject. Then "records" goes through get, toString and JSONArray.parseArray. After that, toJSONString produces text again, which JSON.parseArray finally binds to PreRegistrationDTO. That is three trips through text for one nested value. The comment above it even admits that each level is turned back into text and parsed again.

The page counters repeat the same pattern four times. For "current", "size", "pages" and "total", the code declares a local String from objectResult.get(key).toString() and passes it to Integer.parseInt. There is also the endRow line, which tests !CollectionUtils.isEmpty(list) and falls back to 0. That test sits after an early return for an empty list, so the false branch can never run, and the expression always comes out as list.size() - 1.

My plan is to import JSON and JSONObject and use the short names everywhere. I will add two small private static helpers. The first binds a JSONArray to a list of a given class. It keeps exactly the conversion findRank uses today, array.toJSONString() fed to JSON.parseArray, so both list bindings go through one path. The second reads an integer field by calling toString on the value and then Integer.parseInt. I keep that exact recipe so the parsing rules do not move. A numeric 3, a string "3", and a value too large for an int all behave as they do now, including the NumberFormatException in the last case. I considered fastjson2's getIntValue instead. I rejected it because its casting and overflow rules are not the same as Integer.parseInt on the text, and I do not want the outcome for odd remote values to depend on a library conversion I have not pinned down.

For the nested envelope, I take "data" with getJSONObject and "records" with getJSONArray. Both come from a JSONObject produced by JSON.parseObject, so the nested values are already JSONObject and JSONArray instances and are returned as they are. If the service ever sends either level as a JSON string, fastjson2 parses the string in these getters. That matches what toString followed by a parse does today. The records array then goes through the shared list helper, so the DTO binding still runs from the array's JSON text, as it does now.

The other approach the code suggests is to keep the string round trips and just shorten the names. That would leave the triple parse in place, along with the comment describing it, and the "data" envelope would still be read three different ways. Going straight to the typed getters is simpler, and it is what findRank already does with getJSONArray("data").

The edge cases are the failure paths, because a caller could notice a difference there. If "data" is missing, today objectTotal.get("data").toString() throws a NullPointerException. With the change, getJSONObject returns null, and the next call, getJSONArray on that null, throws a NullPointerException as well. If "records" is missing, today toString throws; with the change, getJSONArray returns null, and the list helper's toJSONString on it throws the same exception type. If a counter such as "pages" is missing, readInt calls toString on null, exactly as the current local-variable line does. The counters are still read in the same order, current, size, pages and total. So whichever field is bad first is still the one that fails. The empty-records branch still returns R.ok() with no page.

Here is one example. Take a reply of {"data":{"records":[{...},{...}],"current":2,"size":10,"pages":3,"total":25}}. Today, list holds two DTOs and the page ends with pageNum 2, pageSize 10, pages 3, size 2, startRow 0, endRow 1 and total 25. With the new lines, objectResult is the inner object taken directly, list still holds the same two DTOs, and readInt produces 2, 10, 3 and 25. endRow is list.size() - 1, which is 1, so the page is identical.

A second example is a reply whose "records" is an empty array. It still yields an empty list and the early return, under both versions.

findRank and findMyRank shrink to the short names and the shared list helper, and their results do not change. findMyRank still appends "/" and the session uniqueId to myRankUrl and reads "data" with getObject into ExhibitorInviteVO. findVisitPage still builds the request body with the same five keys and posts it as it does now. Only its JSONObject construction loses the package prefix. The VO copy loop and the PageInfoUtil.conversion call stay as they are. The comment about the nesting has to be rewritten because it would become false. The comment on the page counters still holds, since the page is still built over the DTO list and then overwritten from the reply.

A test should stub HttpUtil.HttpConnect. It should check findVisitPage against the two replies above, asserting every PageInfo field and the copied VO values. It should also cover a reply where "data" is sent as a JSON string rather than an object, to confirm that parse still works. For findRank, a stub with a two-element "data" array should give two bound VOs. For the failure paths, a missing "total" should still throw a NullPointerException, and a "total" of 3000000000 should still throw a NumberFormatException.

@@ -7,7 +7,9 @@
  */
 package com.melritra.exhibitor.controller.exhibitors;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONObject;
 import com.github.pagehelper.PageInfo;
 import com.joneying.common.web.annotation.GetMapping;
 import com.joneying.common.web.annotation.PostMapping;
@@ -55,11 +57,9 @@
     @ApiOperation(value = "展商扩邀排行", notes = "展商扩邀排行")
     public R<List<ExhibitorInviteVO>> findRank() {
         String result = HttpUtil.HttpConnect(topListUrl);
-        com.alibaba.fastjson2.JSONObject json = com.alibaba.fastjson2.JSON.parseObject(result);
         // The remote reply must hold a "data" array; each element is bound to ExhibitorInviteVO by
         // matching field names.
-        JSONArray array = json.getJSONArray("data");
-        List<ExhibitorInviteVO> list = com.alibaba.fastjson2.JSON.parseArray(array.toJSONString(), ExhibitorInviteVO.class);
+        List<ExhibitorInviteVO> list = readList(JSON.parseObject(result).getJSONArray("data"), ExhibitorInviteVO.class);
         return R.ok(list);
     }
 
@@ -70,14 +70,14 @@
         // The session uniqueId is appended as a path segment, so a base ending in "/rank" with
         // uniqueId "U1" requests "/rank/U1".
         String result = HttpUtil.HttpConnect(myRankUrl + "/" + uniqueId);
-        ExhibitorInviteVO vo = com.alibaba.fastjson2.JSON.parseObject(result).getObject("data", ExhibitorInviteVO.class);
+        ExhibitorInviteVO vo = JSON.parseObject(result).getObject("data", ExhibitorInviteVO.class);
         return R.ok(vo);
     }
 
     @PostMapping
     @ApiOperation(value = "展商邀请观众-分页", notes = "展商邀请观众-分页")
     public R<PageInfo<PreRegistrationVO>> findVisitPage(SmebExhibitorInfo smebExhibitorInfo) {
-        com.alibaba.fastjson2.JSONObject json = new com.alibaba.fastjson2.JSONObject();
+        JSONObject json = new JSONObject();
         String uniqueId = getSession().getUniqueId();
         // The session uniqueId is sent as the inviter number, so only visitors invited by this
         // account are returned. The paging and search fields come from the bound request object.
@@ -87,14 +87,10 @@
         json.put("pageNum", smebExhibitorInfo.getPageNum());
         json.put("pageSize", smebExhibitorInfo.getPageSize());
         String result = HttpUtil.HttpConnect(visitUrl, json.toString(), HttpUtil.HttpMethodEnum.POST);
-        com.alibaba.fastjson2.JSONObject objectTotal = com.alibaba.fastjson2.JSON.parseObject(result);
-        // The payload is nested as data, then records. Each level is turned back into text and
-        // parsed again before binding to PreRegistrationDTO.
-        String data = objectTotal.get("data").toString();
-        com.alibaba.fastjson2.JSONObject objectResult = com.alibaba.fastjson2.JSON.parseObject(data);
-        String records = objectResult.get("records").toString();
-        JSONArray recordArray = JSONArray.parseArray(records);
-        List<PreRegistrationDTO> list = com.alibaba.fastjson2.JSON.parseArray(recordArray.toJSONString(), PreRegistrationDTO.class);
+        // The payload is nested as data, then records. The records array is bound to
+        // PreRegistrationDTO the same way the ranking list is bound to its VO.
+        JSONObject objectResult = JSON.parseObject(result).getJSONObject("data");
+        List<PreRegistrationDTO> list = readList(objectResult.getJSONArray("records"), PreRegistrationDTO.class);
         // An empty records list returns R.ok with no page at all, not an empty page.
         if (CollectionUtils.isEmpty(list)) {
             return R.ok();
@@ -108,22 +104,32 @@
         // The page is built over the DTO list, then its counters are overwritten from the remote
         // reply. Ten records on remote page 2 give pageNum 2, size 10, startRow 0 and endRow 9.
         PageInfo<PreRegistrationDTO> page = new PageInfo(list);
-        String pageNum = objectResult.get("current").toString();
-        page.setPageNum(Integer.parseInt(pageNum));
-        String size = objectResult.get("size").toString();
-        page.setPageSize(Integer.parseInt(size));
-        String pages = objectResult.get("pages").toString();
-        page.setPages(Integer.parseInt(pages));
+        page.setPageNum(readInt(objectResult, "current"));
+        page.setPageSize(readInt(objectResult, "size"));
+        page.setPages(readInt(objectResult, "pages"));
         page.setSize(list.size());
         page.setStartRow(0);
-        page.setEndRow(!CollectionUtils.isEmpty(list) ? list.size() - 1 : 0);
-        String total = objectResult.get("total").toString();
-        page.setTotal(Integer.parseInt(total));
+        page.setEndRow(list.size() - 1);
+        page.setTotal(readInt(objectResult, "total"));
         // PageInfoUtil.conversion receives the filled DTO page, a fresh PageInfo and the VO list,
         // and its result is what the client receives.
         PageInfo<PreRegistrationVO> pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
         return R.ok(pageInfo);
     }
 
+    /**
+     * Binds every element of a remote JSON array to the given type by matching field names.
+     */
+    private static <T> List<T> readList(JSONArray array, Class<T> type) {
+        return JSON.parseArray(array.toJSONString(), type);
+    }
+
+    /**
+     * Reads a remote integer field from its text form, the same way for every page counter.
+     */
+    private static int readInt(JSONObject object, String key) {
+        return Integer.parseInt(object.get(key).toString());
+    }
+
 
 }
